The DSA signature class always runs its input through its own digest (SHA by default) before signing or verifying. A caller who already has the message digest, for example from a hardware token, from streaming hashing done elsewhere, or from a protocol that transmits only the hash, cannot sign or verify that digest directly. Feeding the digest in hashes it a second time, so the result is a different signature. The class should offer an opt-in mode, switched with the signature parameter named "prehashed" (a Boolean), in which the supplied bytes are taken as the finished digest. A wrong-sized digest should be rejected rather than signed.

Today every byte handed to engineUpdate goes straight into digest_. engineSign and engineVerify then call digest_.digest() and pass the result to rawDSA_.update before calling sign or verify. The class is really a thin pipeline: hash with the configured MessageDigest, then hand the hash to RawDSA. The hashing step cannot be bypassed. A caller who holds a ready digest has two poor choices. One is to reach for RawDSA directly, which is probably not meant as a public entry point through the Signature API. The other is to push the digest through this class, which hashes it again and signs the wrong value.

Take a concrete case with the default SHA digest. A caller has a 20-byte value h that is already the SHA digest of some document, and calls update(h) followed by sign(). Under the present lines rawDSA_ receives SHA(h) and not h. The signature does not verify against the document for anyone who hashes the document normally. Under the new lines, with the "prehashed" parameter set to Boolean.TRUE, rawDSA_ receives exactly h. The signature is over the same value the caller would sign by feeding the whole document through the default mode.

The natural switch is the existing string-parameter channel. engineSetParameter(String, Object) and engineGetParameter(String) currently forward every name to rawDSA_. I intercept one name, "prehashed", and expose it as a public constant PREHASHED so callers do not have to hard-code the string. Every other name still goes to rawDSA_.setParameter and rawDSA_.getParameter exactly as now. I compare with equalsIgnoreCase because parameter names in this style of API are usually treated case-insensitively. A null name makes equalsIgnoreCase return false, so null still goes to rawDSA_ and behaves as before. The value must be a Boolean. Anything else is rejected with an InvalidParameterException, which the method already declares. engineGetParameter("prehashed") returns Boolean.TRUE or Boolean.FALSE, written in the older style rather than Boolean.valueOf to match the code's vintage.

I considered a new constructor taking a flag, since a package-private constructor already exists to choose the digest. But instances are normally obtained through Signature.getInstance or the public no-argument constructor, which is how the tests build one. A constructor flag would not reach those callers, while setParameter does. I also considered swapping digest_ for a pass-through MessageDigest. That would need a new digest class and would lose the digest length I want for validation.

In prehashed mode the input has to be collected rather than hashed. A ByteArrayOutputStream is the obvious buffer. It handles both single bytes and ranges, its write methods do not throw checked exceptions, and its reset and toByteArray do what is needed. That means a new java.io import. The field hashBuffer_ is initialised at its declaration so the constructors stay untouched.

Both engineUpdate overloads branch on prehashed_. In hashing mode they write to digest_. In prehashed mode they write to hashBuffer_. The default value of prehashed_ is false, so existing callers take exactly the path they take today.

engineSign and engineVerify both call rawDSA_.update with digest_.digest(). I replace that argument with a private helper, finishInput. In hashing mode it returns digest_.digest(), which is the current behaviour byte for byte. In prehashed mode it takes the buffered bytes, resets the buffer so the object is ready for the next operation (as digest() resets the digest), and validates them.

Validation matters because DSA silently accepts whatever byte string it is given. Signing a truncated or over-long value would produce a valid-looking signature over the wrong thing. The expected length is digest_.getDigestLength(). For the SHA digest this is probably 20. However, MessageDigest.getDigestLength can return 0 for an implementation that does not report its length, so I check only when the reported length is positive. For example, supplying 32 bytes under SHA gives "Precomputed digest must be 20 bytes long, but is 32 bytes." as a SignatureException. Supplying exactly 20 bytes passes. Independently of the length, an empty buffer is always rejected with "No precomputed digest supplied.". That case almost certainly means the caller forgot to call update, and signing an empty value is never intended. SignatureException is the exception both engine methods already declare, so callers need no new handling.

The initialisation paths need care. engineInitVerify and engineInitSign(PrivateKey) currently call digest_.reset() after initialising rawDSA_. They must now also clear hashBuffer_, or stale digest bytes from an aborted operation would be prepended to the next one. I fold both resets into a small resetInput helper and call it from both places. engineInitSign(PrivateKey, SecureRandom) delegates to engineInitSign(PrivateKey), so it is covered without touching it.

Switching the mode through engineSetParameter also calls resetInput. Otherwise a caller could update some data in hashing mode, switch to prehashed, and end up with half an input in each place. Discarding both is the least surprising outcome. The switch is intended to be set right after init and before update anyway. Because the switch itself never touches rawDSA_, the key and any DSA parameters stay intact.

Nothing else in the class needs to change. engineSetParameter(AlgorithmParameterSpec) and engineGetParameters still delegate to rawDSA_. The default-mode sign and verify results are unchanged because finishInput returns digest_.digest() unmodified on that path. The package-private constructor that takes another digest benefits automatically: its prehashed length check uses that digest's reported length.

A test should pin down several things. First, signing a document in default mode and verifying with a second instance in prehashed mode over the SHA digest of the document succeeds, and so does the reverse direction. Second, after switching to prehashed, getParameter("prehashed") reports TRUE, and the default is FALSE. Third, a 19-byte or 21-byte input in prehashed mode makes sign throw SignatureException. Fourth, an empty input throws as well. Fifth, a non-Boolean value for the parameter throws InvalidParameterException. Finally, it should check that a sign in prehashed mode leaves the buffer empty, so a second sign with fresh input works without re-initialising.

@@ -2,6 +2,7 @@
 
 import iaik.security.md.SHA;
 
+import java.io.ByteArrayOutputStream;
 import java.security.AlgorithmParameters;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -37,6 +38,26 @@
 
 
   /**
+   * Name of the signature parameter that switches between hashing the
+   * input data (the default) and treating the input data as an already
+   * computed digest. The value must be a <code>Boolean</code>.
+   */
+  public static final String PREHASHED = "prehashed";
+
+
+  /**
+   * Whether the input data already is the digest to be signed or verified.
+   */
+  private boolean prehashed_ = false;
+
+
+  /**
+   * Collects the precomputed digest when operating in prehashed mode.
+   */
+  private ByteArrayOutputStream hashBuffer_ = new ByteArrayOutputStream();
+
+
+  /**
    * Creates the DSA object
    */
   public DSA ()
@@ -63,7 +84,7 @@
 protected void engineInitVerify (PublicKey publicKey) throws InvalidKeyException
 {
   rawDSA_.initVerify (publicKey); 
-  digest_.reset();
+  resetInput();
 	  
 }
 
@@ -78,7 +99,7 @@
 protected void engineInitSign (PrivateKey privateKey) throws InvalidKeyException
 {
   rawDSA_.initSign (privateKey);
-  digest_.reset();
+  resetInput();
 	  
 }
 
@@ -112,7 +133,10 @@
  */
 protected void engineUpdate (byte b) throws SignatureException
 {
-  digest_.update (b);
+  if (prehashed_)
+    hashBuffer_.write (b);
+  else
+    digest_.update (b);
 }
 
 /**
@@ -126,7 +150,10 @@
  */
 protected void engineUpdate (byte[] b, int off, int len) throws SignatureException
 {
-  digest_.update (b, off, len);	  
+  if (prehashed_)
+    hashBuffer_.write (b, off, len);
+  else
+    digest_.update (b, off, len);
 }
 
 /**
@@ -139,8 +166,42 @@
  */
 protected byte[] engineSign() throws SignatureException
 {
-  rawDSA_.update (digest_.digest());
+  rawDSA_.update (finishInput());
   return (rawDSA_.sign());	  
+}
+
+/**
+ * Discards any input collected so far, both in the digest and in the
+ * buffer holding a precomputed digest.
+ */
+private void resetInput ()
+{
+  digest_.reset();
+  hashBuffer_.reset();
+}
+
+/**
+ * Returns the digest to be signed or verified: either the digest computed
+ * over the data supplied so far, or, in prehashed mode, the supplied data
+ * itself.
+ *
+ * @exception  SignatureException if in prehashed mode no data or data
+ *                                not of the digest length was supplied
+ */
+private byte[] finishInput () throws SignatureException
+{
+  if (!prehashed_)
+    return (digest_.digest());
+
+  byte[] hash = hashBuffer_.toByteArray();
+  hashBuffer_.reset();
+  if (hash.length == 0)
+    throw new SignatureException ("No precomputed digest supplied.");
+  int expected = digest_.getDigestLength();
+  if ((expected > 0) && (hash.length != expected))
+    throw new SignatureException ("Precomputed digest must be " + expected
+                                  + " bytes long, but is " + hash.length + " bytes.");
+  return (hash);
 }
 
 /**
@@ -156,7 +217,7 @@
  */
 protected boolean engineVerify (byte[] signature) throws SignatureException
 {
-  rawDSA_.update (digest_.digest());
+  rawDSA_.update (finishInput());
   return (rawDSA_.verify (signature));	  
 }
 
@@ -171,6 +232,15 @@
  */
 protected void engineSetParameter (String param, Object value) throws InvalidParameterException
 {
+  if (PREHASHED.equalsIgnoreCase (param))
+  {
+    if (!(value instanceof Boolean))
+      throw new InvalidParameterException ("Value of parameter " + PREHASHED
+                                           + " must be a Boolean.");
+    prehashed_ = ((Boolean) value).booleanValue();
+    resetInput();
+    return;
+  }
   rawDSA_.setParameter (param, value);	  
 }
 
@@ -194,6 +264,8 @@
  */
 protected Object engineGetParameter (String param) throws InvalidParameterException
 {
+  if (PREHASHED.equalsIgnoreCase (param))
+    return (prehashed_ ? Boolean.TRUE : Boolean.FALSE);
   return (rawDSA_.getParameter (param));	  
 }
 
